The reminder notification only ever draws its text from the first five entries of the notificationmsg array. Any later message never appears, and a locale with fewer than five entries can crash. Every message available in the current language should have a chance of being shown.

The message is picked by copying the notificationmsg string array into a list, drawing randomInt with Random().nextInt(5) and indexing the list with it. The bound is a literal that has no tie to the array, so the draw is always 0 to 4 whatever the resource holds. That is correct only while the array has exactly five entries. It is a translatable resource, so its length can change, or differ between languages, without anyone touching this code.

Take an array of eight messages: today the entries at indexes 5, 6 and 7 can never be chosen, and with the new line all eight are equally likely. Take a translation with three messages: today a draw of 3 or 4 indexes past the end and throws an index out of bounds exception, so switching the reminder on fails some of the time; with the new line the pick is always one of the three. With exactly five messages, the possible results are the same five as now.

I could pass the list's size to nextInt and keep the rest, but Kotlin's random() on the array says the same thing directly and leaves no index to get wrong. It also makes the list copy and the java.util.Random import unnecessary, so both go. An empty array still throws, as it does now; a reminder with no messages is a resource mistake, and I do not want to invent fallback text for it. The comment about the first five messages becomes false and has to describe the new range.

Messages past the fifth become reachable for the first time. Each one is used as a format string receiving the formatted daily goal, so those entries should be checked for a suitable placeholder in every language. ReminderAdvancedActivity only passes its switch state, the app and itself, so it needs no change. A test should pin down that a three-entry array never fails over many draws, and that the last entry of an array longer than five does turn up.

@@ -28,7 +28,6 @@
 import com.ralvotia.waterminder.vo.water.WaterData
 import helpers.DayResetTimeHelper
 import constants.UniqueId
-import java.util.Random
 
 /**
  * All fields are mutable and start at defaults, so the no-argument constructor plus one flag set
@@ -382,11 +381,9 @@
                     // Each message is used as a format string that receives the formatted daily
                     // goal, so the entries need a matching placeholder.
                     val notificationStringArray: Array<String> = activity.resources.getStringArray(R.array.notificationmsg)
-                    val notificationMsgArray: List<String> = notificationStringArray.toList()
-                    // nextInt(5) yields 0 to 4, so only the first five messages of the array are
-                    // ever chosen.
-                    val randomInt: Int = Random().nextInt(5)
-                    val notificationMsg = notificationMsgArray[randomInt]
+                    // Picks from the whole array, so its length may change or differ between
+                    // languages; only an empty array makes this throw.
+                    val notificationMsg = notificationStringArray.random()
 
                     val intent1 = Intent(activity, ActionReceiver::class.java)
                     // Both PendingIntents share request code 1111, so only their actions keep them
